The tap handler in the picture-text image holder buries the "show enlarged image" steps three levels deep inside an anonymous click listener, which makes the tap behaviour hard to read. `bindView` also casts an argument that already has the right type. The logic should read flat, and tap behaviour must not change.

Today `bindInfo` attaches an anonymous `View.OnClickListener`. Its `onClick` checks `info.mTarget`. When the target is empty, it goes into an `else`, then into `if (context instanceof FragmentActivity)`. Only inside that does it build a one-item `ArrayList`, get a `ShowLargeImageDialog`, and add it with `commitAllowingStateLoss`. The enlarge steps sit four braces deep, inside a closure, and mixed with the navigation decision. Separately, `bindView(Context, ImageHolderInfo entry)` passes `(ImageHolderInfo) entry`. The parameter is already declared as `ImageHolderInfo`, so the cast does nothing and only suggests that something unsafe is happening.

I'll move the enlarge steps into a private static helper that takes the context and the image URL. The helper returns early when the context is not a `FragmentActivity`. This swaps a nested positive check for a guard and leaves `onClick` as a plain two-way choice: open the target, or show the image large. I could also turn the listener into a named inner class or a lambda. But the file's style uses anonymous listeners, and that change would not remove the nesting that makes the handler hard to scan. A static helper also makes clear that showing the dialog depends only on its two arguments, not on holder state.

Behaviour must stay exactly the same. `info.mImage` is still read at click time, because the call happens inside `onClick`. A null `mImage` is still wrapped into the list as before. The fragment tag "pdt_tag" and the use of `commitAllowingStateLoss` stay unchanged, and I keep their explanatory comments with the helper. The imports stay as they are, since every class is still used. A test should pin down two cases. A tap with an empty target and a `FragmentActivity` context adds exactly one dialog tagged "pdt_tag". A tap with an empty target and a plain `Context` does nothing.

For example, with `mTarget` empty, `mImage` "a.jpg" and a `FragmentActivity`, both the current and the new code add one dialog with the URL list ["a.jpg"]. With `mTarget` "x", both call `BdUtils.openTarget(context, "x")` and show no dialog.

@@ -44,7 +44,7 @@
 
     @Override
     public void bindView(Context context, ImageHolderInfo entry) {
-        bindInfo(context, (ImageHolderInfo) entry);
+        bindInfo(context, entry);
     }
 
     @Override
@@ -66,21 +66,28 @@
                     BdUtils.openTarget(context, info.mTarget);
                 } else {
                     // No target: show the image enlarged
-                    if (context instanceof FragmentActivity){
-                        // The dialog takes a list of URLs, so the single image is wrapped in a
-                        // one-item list.
-                        ArrayList<String> urls = new ArrayList<>();
-                        urls.add(info.mImage);
-                        ShowLargeImageDialog dialog = ShowLargeImageDialog.getInstance(urls, false);
-                        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                        transaction.add(dialog, "pdt_tag");
-                        // commitAllowingStateLoss lets the dialog be added even after the activity
-                        // has saved its state, where a plain commit would throw.
-                        transaction.commitAllowingStateLoss();
-                    }
+                    showLargeImage(context, info.mImage);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the image in a large-image dialog. Does nothing unless the context is a FragmentActivity.
+     */
+    private static void showLargeImage(Context context, String imageUrl) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        // The dialog takes a list of URLs, so the single image is wrapped in a one-item list.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(imageUrl);
+        ShowLargeImageDialog dialog = ShowLargeImageDialog.getInstance(urls, false);
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.add(dialog, "pdt_tag");
+        // commitAllowingStateLoss lets the dialog be added even after the activity
+        // has saved its state, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
